When one part of resetting the app between tests fails, everything after it is skipped. If stopping the sync throws, the signed-in user, the product fetch state, the event bus contents and the singletons all survive into whatever runs next. Likewise, one generated class whose singleton cannot be dropped leaves the remaining ones in place. One fault can then make unrelated tests fail in misleading ways. A reset should do as much as it can, then still fail with the first problem it met, keeping any later ones attached. A reset without problems should behave as today.

The reset is a straight sequence: it stops the sync of the running application, signs the user out, resets ProductsManager, clears the two static holders of EventManager and finally drops the generated singletons. Each of these is a plain call, so the first one that throws ends the method. The order gives the early calls a lot of power over the later ones. The very first, stopSync, is also the one that touches a live service of the test that is ending, which probably makes it the likeliest to throw.

The purpose of the class is that nothing static passes from one test to the next, and a half-done reset breaks exactly that. The test in which the reset fails is reported honestly, but whatever follows may inherit a signed-in user or old subscriptions and fail for a reason that has nothing to do with it. The parts do not need each other's success: clearing the subscriptions makes sense whether or not the sync stopped cleanly.

Take a reset in which stopSync throws an IllegalStateException while a user is signed in. Under the present lines the exception leaves reset at once, so User.setCurrentUser(null) is never reached, and neither are ProductsManager.reset(), the two clearStatic calls and dropSingletons(). With the new lines all five of those still run, and only then does the same IllegalStateException leave reset. The caller sees the same failure as before, but what it leaves behind is as clean as it can be.

The same weakness sits one level down, in dropSingletons. It walks the class files and drops each singleton inside the forEach, so an unchecked failure for one class ends the walk. Class.forName is called there with false, so loading does not run the static initialiser; touching the static field afterwards probably does, and a broken initialiser would then surface as an error in the middle of the walk. If the walk meets three classes and the second fails, the third keeps its instance today. I want the third dropped as well, and the failure thrown after the walk. ClaimedDeviceTestBase calls dropSingletons directly, so fixing only reset would leave that use exposed.

I therefore need the same small behaviour in two places: run something, remember the first failure, go on, and throw at the end. Nested try/finally blocks would do it for reset, but six steps nest badly, and an exception from a finally block replaces the earlier one, so the root cause would get lost. They also do not suit a loop over an unknown number of classes. A small private holder for the failures serves both methods and keeps the steps readable as a list.

Catching and ignoring is the other obvious route, and I reject it. A reset that cannot do its job has to be noticed, otherwise the leak is merely hidden. It matters just as much that the type of the failure stays what it is now. The holder catches RuntimeException and Error, the only kinds these steps can declare to a Runnable, and throws the very same object again rather than wrapping it in a new one.

With two failures the first one wins and the later one is added to it as suppressed. Suppose stopSync throws the IllegalStateException and EventManager has no field called SUBSCRIPTIONS. Today the caller gets the IllegalStateException and learns nothing of the field. Afterwards it gets the same IllegalStateException, with the AssertionError that clearStatic makes of the missing field attached. One trap here is that addSuppressed refuses an exception that is handed to itself, which would happen if two steps threw the same instance, so I compare the references first.

Stopping the sync takes a local variable and a condition, so it moves into a private method of its own and reads as one step like the others. The condition is unchanged: nothing happens without an application or without a changes service. The order of the steps stays as it is, because signing out or clearing the bus while the sync still runs could behave differently. If stopSync fails, the sync may of course still be running while the rest is cleared; that is not perfect, but it beats leaving everything in place.

An error of the walk itself, such as an unreadable directory, still ends the walk, since there is nothing sensible to continue with. The drops are still made during the walk rather than gathered first, so whatever was reached before such an error is already dropped, just as now. The descriptions of the class and of dropSingletons should state the new promise, because someone adding another step needs to know to run it the same way.

A test should pin down three things: with a failing first step the user is signed out and the event bus is empty afterwards; the exception that leaves is the original instance; and a second failure is found among its suppressed ones. A reset without failures should return normally, which it does because nothing is thrown when no failure was recorded.

@@ -19,6 +19,7 @@
  * state) from one test to the next, so the per-process singletons are dropped between tests: the
  * signed-in user, the AndroidAnnotations singletons (instance_) and the event bus subscriptions.
  * The sync of the test that ends is stopped, as the end of its process would stop it.
+ * A step that fails does not keep the others from being done: its failure is thrown after them.
  */
 public final class FreshProcess {
 
@@ -26,19 +27,21 @@
     }
 
     public static void reset() {
-        AviOnApplication app = AviOnApplication_.getInstance();
-        if (app != null && app.getChangesService() != null) {
-            app.getChangesService().stopSync();
-        }
-        User.setCurrentUser(null);
+        Failures failures = new Failures();
+        failures.run(() -> stopSync());
+        failures.run(() -> User.setCurrentUser(null));
         // When the catalogue was last fetched (a static: a new process has fetched nothing yet).
-        ProductsManager.reset();
-        clearStatic(EventManager.class, "SUBSCRIPTIONS");
-        clearStatic(EventManager.class, "STICKY_EVENTS");
-        dropSingletons();
+        failures.run(() -> ProductsManager.reset());
+        failures.run(() -> clearStatic(EventManager.class, "SUBSCRIPTIONS"));
+        failures.run(() -> clearStatic(EventManager.class, "STICKY_EVENTS"));
+        failures.run(() -> dropSingletons());
+        failures.rethrow();
     }
 
-    /** Drops the AndroidAnnotations singletons (instance_), as a new process starts without them. */
+    /**
+     * Drops the AndroidAnnotations singletons (instance_), as a new process starts without them.
+     * One that cannot be dropped does not keep the others: its failure is thrown after the walk.
+     */
     public static void dropSingletons() {
         try {
             String self = "com/alvafen/app/AviOnApplication_.class";
@@ -47,14 +50,23 @@
                 classes = classes.getParent();
             }
             final Path root = classes;
+            Failures failures = new Failures();
             try (Stream<Path> files = Files.walk(root.resolve("com/alvafen"))) {
                 files.filter(f -> f.getFileName().toString().endsWith("_.class")).forEach(f -> {
                     String name = root.relativize(f).toString().replace(File.separatorChar, '.').replaceAll("\\.class$", "");
-                    dropSingleton(name);
+                    failures.run(() -> dropSingleton(name));
                 });
             }
+            failures.rethrow();
         } catch (URISyntaxException | java.io.IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    private static void stopSync() {
+        AviOnApplication app = AviOnApplication_.getInstance();
+        if (app != null && app.getChangesService() != null) {
+            app.getChangesService().stopSync();
         }
     }
 
@@ -87,4 +99,32 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Runs steps one after the other and keeps what they throw until all of them have run. */
+    private static final class Failures {
+
+        private Throwable first;
+
+        void run(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+
+        /** Throws the first failure as it was, with the later ones suppressed; nothing if none. */
+        void rethrow() {
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            if (first != null) {
+                throw (RuntimeException) first;
+            }
+        }
+    }
 }
